The search filter tells a screen which times, sorts, post types, news types and levels can be offered, but has nowhere to keep what the user picked. Each screen must hold that separately and match it up again whenever a new filter arrives or the filter moves between components.

Let the filter remember one choice for each of these five plain text lists. Choices must travel with it between components, and it must be possible to take them over from an earlier filter. A value the filter does not offer counts as no choice. The JSON mapping and the existing getters stay unchanged.

The class is a holder for option lists. Gson fills it from a response, getters hand out the lists, and the parcel code moves them between components. Nothing in it says which option is in force. A screen that draws a list of times from getTimes() has to keep the picked time in a variable of its own, and the same goes for sorts, post types, news types and levels.

That becomes awkward at two moments. The first is the parcel: writeToParcel ends with the newsType list and the constructor ends by reading it back, so a filter that arrives in another component has its options and no trace of what was picked. The second is a new response. The post result fragment takes its filter from the result it receives and then asks it for forums, times and sorts, so each result probably brings a fresh filter object. Whoever remembers the pick must then check by hand whether the new lists still contain it.

The filter is the right place for this because it is the only object that knows the options. Whether a value is a valid pick is a question about its own lists, and the answer should not be worked out again in every screen. So I want one chosen value beside each plain text list, with a getter and a method to pick it.

I limit this to the five lists of strings. The series sorts, prices, forums and brands hold objects, and to find an earlier pick among new objects I would need to know what makes two of them equal. That depends on their own classes and still has to be checked there. Strings compare by value, so membership is well defined for them today without touching anything else.

I considered storing a position instead of the value. A position would survive the parcel, because the lists come back in the same order, but it would not survive a new response. If position 1 is "1 week" in one filter and "1 month" in the next, a carried position silently changes the meaning of the pick. The value either still exists in the new list or it does not, which is exactly the distinction wanted.

Picking goes through one small helper, offered, which returns the value when the list contains it and null otherwise. Null therefore has a single meaning in the getters: nothing is chosen. It also gives a natural way to undo a pick, since selectTime(null) ends with null whatever the list holds. I prefer this to throwing for an unknown value, because an option disappearing between two responses is ordinary and not a programming mistake.

The helper has to cope with a missing list. The comment in the Parcel constructor already says that a list which was null on the write side comes back as null, and a JSON key that is absent leaves the field null as well. In that case no value can be on offer, so the result is null, with no exception from contains. An empty list leads to the same result by the ordinary route.

Taking choices over from an earlier filter is then just the five pick methods called with the earlier filter's values. Take an earlier filter with times "1 day" and "1 week" where "1 week" is chosen, and a new one offering "1 day" and "1 month". Today the new filter has only its list, and the screen must notice by itself that "1 week" is gone. With keepSelectionOf the new filter's getSelectedTime() returns null. Had the new list been "1 day" and "1 week" again, it would return "1 week".

The takeover replaces whatever the receiving filter had, including with no choice at all. That is the simple reading of taking over a selection, and a fresh filter has nothing to lose anyway. Each list is judged separately, so a dropped time does not disturb a sort that is still offered. On the very first search there is no earlier filter, so the caller has nothing to pass and simply does not make the call; I do not give a null argument a meaning of its own.

The fields need care with Gson. The existing ones carry SerializedName, but Gson by default also maps fields without that annotation, under their Java names. A plain selectedTime field would then be filled if a response ever had such a key, and would appear in any JSON written from the object. Marking the five fields transient keeps them out in both directions under Gson's default rules. If the program builds its Gson with custom modifier exclusions, that would have to be checked, but the default is the probable case.

Transient has no effect on Parcelable, which writes only what writeToParcel names. The choices therefore have to be written explicitly. I put them after the last list, with writeString on one side and readString on the other, in the order time, sort, post type, news type, level. Both sides must agree on that order, and a short comment at the write side says so. Strings written as null come back as null, so an unset choice survives as unset. The nine lists keep their places ahead of them.

In the constructor I assign the choices directly instead of passing them through the pick methods. They could only be set through the membership check in the first place, and the lists travel in the same parcel, so checking again would add nothing. With the values above, a filter with "1 week" chosen comes out of the parcel with "1 week" chosen. Today it comes out with the two times and no indication of either.

Nothing changes for present callers. The existing getters keep their names and return types, the lists are neither filtered nor reordered, and a filter on which nobody picks anything behaves as a plain set of options with five null choices. The opening comment describes the parcel as the nine lists, so it needs a sentence about the choices that follow them and about their not coming from JSON.

A test should pin down the parcel round trip first: fill a filter from JSON, pick a time and a level, write it, rewind, read it back, and expect both picks, null for the other three, and intact lists. Next come the takeover with one option kept and one withdrawn, a pick against a missing list giving null, and a pick of null clearing an earlier one. Last, JSON containing a selectedTime key should leave getSelectedTime() null, which guards the transient modifier against a well-meant cleanup.

@@ -4,7 +4,8 @@
  * between components. writeToParcel writes the nine lists in a fixed order that differs from the
  * declaration order, and the Parcel constructor reads back in that same order. Typed lists are
  * rebuilt through the SearchFilterPrice, SearchFilterSort, SearchFilterBrand and SearchForumInfo
- * CREATOR objects.
+ * CREATOR objects. The user's choice from each plain text list is kept as well: the five choices
+ * never come from the JSON, and they follow the nine lists in the parcel.
  */
 package com.dorrorel.data.entity;
 
@@ -39,6 +40,15 @@
     private List<String> level;
     @SerializedName("brands")
     private List<SearchFilterBrand> brands;
+    /**
+     * The options picked by the user, null where nothing is picked. They are transient so that Gson
+     * neither fills them from a response nor writes them out.
+     */
+    private transient String selectedTime;
+    private transient String selectedSort;
+    private transient String selectedPostType;
+    private transient String selectedNewsType;
+    private transient String selectedLevel;
 
     public List<SearchFilterSort> getSeriesSorts() {
         return seriesSorts;
@@ -48,18 +58,50 @@
         return times;
     }
 
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    public void selectTime(String time) {
+        this.selectedTime = offered(times, time);
+    }
+
     public List<String> getSorts() {
         return sorts;
     }
 
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
+    public void selectSort(String sort) {
+        this.selectedSort = offered(sorts, sort);
+    }
+
     public List<String> getPostType() {
         return postType;
     }
 
+    public String getSelectedPostType() {
+        return selectedPostType;
+    }
+
+    public void selectPostType(String type) {
+        this.selectedPostType = offered(postType, type);
+    }
+
     public List<String> getNewsType() {
         return newsType;
     }
 
+    public String getSelectedNewsType() {
+        return selectedNewsType;
+    }
+
+    public void selectNewsType(String type) {
+        this.selectedNewsType = offered(newsType, type);
+    }
+
     public List<SearchForumInfo> getForums() {
         return forums;
     }
@@ -72,8 +114,35 @@
         return level;
     }
 
+    public String getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    public void selectLevel(String choice) {
+        this.selectedLevel = offered(level, choice);
+    }
+
     public List<SearchFilterBrand> getBrands() {
         return brands;
+    }
+
+    /**
+     * Takes over the choices made in an earlier filter, replacing those made here. A choice that
+     * this filter does not offer is dropped, so its getter returns null.
+     */
+    public void keepSelectionOf(SearchFilter earlier) {
+        selectTime(earlier.selectedTime);
+        selectSort(earlier.selectedSort);
+        selectPostType(earlier.selectedPostType);
+        selectNewsType(earlier.selectedNewsType);
+        selectLevel(earlier.selectedLevel);
+    }
+
+    /**
+     * Returns the choice if it is among the options, otherwise null. A missing list offers nothing.
+     */
+    private static String offered(List<String> options, String choice) {
+        return options != null && options.contains(choice) ? choice : null;
     }
 
     public SearchFilter() {
@@ -93,6 +162,13 @@
         dest.writeStringList(this.postType);
         dest.writeTypedList(this.forums);
         dest.writeStringList(this.newsType);
+        // The choices follow the lists in the order time, sort, postType, newsType, level, and the
+        // Parcel constructor must read them in that order.
+        dest.writeString(this.selectedTime);
+        dest.writeString(this.selectedSort);
+        dest.writeString(this.selectedPostType);
+        dest.writeString(this.selectedNewsType);
+        dest.writeString(this.selectedLevel);
     }
 
     protected SearchFilter(Parcel in) {
@@ -107,6 +183,11 @@
         this.postType = in.createStringArrayList();
         this.forums = in.createTypedArrayList(SearchForumInfo.CREATOR);
         this.newsType = in.createStringArrayList();
+        this.selectedTime = in.readString();
+        this.selectedSort = in.readString();
+        this.selectedPostType = in.readString();
+        this.selectedNewsType = in.readString();
+        this.selectedLevel = in.readString();
     }
 
     @Override
